A model or port list whose JSON entries are not all complete gets out of step. When an entry has no "description", the spinner's names drop it, so every later position points at the wrong value and the wrong key gets saved. When an entry has no "key", matching a saved value stops at that entry, so the saved choice is not restored even when a later entry matches. Each entry should keep its own position, incomplete entries should show their key as the label, and matching should pass over broken entries rather than give up.

The option keeps its choices as a JSONArray of objects and uses selectedItem as a plain index into that array. getValueAsString, getLabel and isValueChanged all rely on that. The adapter builds the spinner from getNames(). It calls setSelection(pos.getSelectedItem()) to show the current choice and passes the spinner position straight back through setSelectedItem(position). For this to work, position i in the names must be entry i of values.

getNames() breaks that when an entry lacks "description". It catches the JSONException and skips the entry, so every name after it moves up one slot. Take values [{key:"0",description:"A"},{key:"1"},{key:"2",description:"C"}]. getNames() returns ["A","C"]. If the user picks "C", setSelectedItem(1) is called and getValueAsString() returns "1", not "2". Also, the spinner can never show the last entry as selected, because there are only two names.

setValueAsString has the other half of the problem. The whole loop sits inside one try. The first entry that getString("key") cannot read throws JSONException, which is caught outside the loop, so no later entry is checked. With values [{description:"A"},{key:"1",description:"B"}], setValueAsString("1") stops at index 0. selectedItem keeps its default of 0 and firstValue stays -1, although index 1 matches exactly. The same thing happens if an entry is not an object at all.

For the names, I want one string per entry, always, so indexes match by construction. I could first filter values down to the well-formed entries, but that would change which index a saved key maps to and would touch every method that reads values. A fallback label is the smaller fix. I'll add a private helper that returns the entry's description, or its key if the description is missing, or an empty string if the entry is not an object. getNames() and getLabel() both use it, so the label under the spinner matches the item in the list. getLabel() keeps its range check, so -1 from onNothingSelected still gives "". The list stays a LinkedList turned into an array, as now, so the existing imports are still used. JSONObject needs a new import for optJSONObject's result.

In setValueAsString I'll read each entry with optJSONObject and pass over entries that are null or have no "key", instead of letting an exception end the search. Keys are still compared as strings with equals, and when nothing matches the method still returns without touching selectedItem or firstValue. With a null value, which the TTY settings screen can pass, nothing matches, as before. The NumberFormatException branch that reset both fields to 0 goes away. Nothing in the loop parses a number, and optJSONObject, optString and equals do not throw it, so that branch could never run. With no getJSONObject or getString left in the method, the JSONException catch is no longer needed either.

What callers will notice: getNames() now always returns values.length() names, with the key shown where a description is missing. getLabel() now shows the key for such an entry instead of "". setValueAsString finds a key that sits after a broken entry. A complete array gives exactly the same names, labels and selections as today. With the first example above, getNames() now returns ["A","1","C"], and picking "C" calls setSelectedItem(2) and gives "2". With the second example, setValueAsString("1") now sets selectedItem to 1 and records firstValue as 1, so isValueChanged still compares against the first real selection.

Tests should pin down a few cases. The names array has the same length as values when one description is missing. The fallback to the key shows in both getNames and getLabel. A non-object entry gives an empty name without shifting later ones. setValueAsString matches a key that comes after an entry with no key or a non-object entry. A key that matches nothing leaves selectedItem and isValueChanged as they were. getLabel and getValueAsString still return "" for -1 and for an index equal to values.length().

One case stays as it is. An entry whose key is JSON null is read as the text "null" by optString, just as getString reads it today. I don't want to invent a separate rule for it here.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OptionItemSpinner extends OptionItem {
     private int firstValue = -1;
@@ -36,12 +37,24 @@
     public String[] getNames(){
         List<String> val = new LinkedList<>();
         for( int i = 0; i < values.length(); i++) {
-            try {
-                // An entry without a description is skipped instead of failing the whole list.
-                val.add(values.getJSONObject(i).getString("description"));
-            }catch( JSONException ex){}
+            // Every entry gets a name, so a position in the list is always an index into values.
+            val.add(describe(i));
         }
         return val.toArray(new String[]{});
+    }
+
+    // Text shown for the entry at index i: its description, or its key when the description is
+    // missing, or an empty string when the entry is not an object.
+    private String describe(int i) {
+        JSONObject item = values.optJSONObject(i);
+        if( item == null ) {
+            return "";
+        }
+        String description = item.optString("description", null);
+        if( description == null ) {
+            description = item.optString("key", "");
+        }
+        return description;
     }
 
     public String getPrompt() { return prompt; }
@@ -60,27 +73,26 @@
 
     public String getLabel(){
         if( selectedItem >= 0 && selectedItem < values.length() ) {
-            try {
-                return values.getJSONObject(selectedItem).getString("description");
-            }catch(JSONException ex){}
+            return describe(selectedItem);
         }
         return "";
     }
     @Override
     public void setValueAsString(String value) {
-        try {
-            for (int i = 0; i < values.length(); i++) {
-                // Keys are compared as strings; if nothing matches, the selection stays unchanged.
-                if (values.getJSONObject(i).getString("key").equals(value)) {
-                    if( this.firstValue == -1 )
-                            this.firstValue = i;
-                    selectedItem = i;
-                    return;
-                }
+        for (int i = 0; i < values.length(); i++) {
+            JSONObject item = values.optJSONObject(i);
+            // Keys are compared as strings; an entry that is not an object or has no key is
+            // passed over, and if nothing matches, the selection stays unchanged.
+            if (item == null || !item.has("key")) {
+                continue;
             }
-        }catch( NumberFormatException ex){
-            this.firstValue = this.selectedItem = 0;
-        }catch(JSONException ex){}
+            if (item.optString("key").equals(value)) {
+                if( this.firstValue == -1 )
+                        this.firstValue = i;
+                selectedItem = i;
+                return;
+            }
+        }
     }
 
     @Override
